The memory save button built by this class only enables when the trimmed text is between 1 and 2000 characters. Those numbers are fixed inside the composable body, so a screen that needs a different limit cannot reuse the button. Examples are a shorter field, or one where an empty entry is a valid way to clear a value. Callers should be able to give their own inclusive length bounds when they build the save button. Existing callers must keep exactly the 1 to 2000 behaviour. Bounds that make no sense should be rejected when the button is built, not discovered later as a button that never enables.

Kind 1 of `invoke` first reads the `saving` holder. If no save is running, it trims the text from `entryState` and tests `1 > length || length >= 2001`. If either side is true, `enabled` becomes false. That is the whole rule behind the "memory-save" button, and both numbers are literals in the expression. The class header comment also states "1 to 2000 characters". So the limit is documented as a property of the class rather than of the caller, and nothing passed to the kind 1 constructor can influence it.

What I want is a second way to build kind 1 that carries its own bounds, with the existing six-argument constructor unchanged. I want the bounds to be inclusive on both ends so they read naturally. "1 to 2000" then means exactly what the current expression means. `1 > length` is `length < 1`, and `length >= 2001` is `length > 2000` for integers. Rewriting the test as `length < minLength || length > maxLength` with defaults of 1 and 2000 therefore gives the same answer for every possible length.

I considered reusing one of the six Object fields to smuggle the bounds in, as kind 2 does with its parts. That would mean boxing an Integer or an int array into a slot already named for something else. Every kind 1 field is already spoken for: the view model in `navigator`, and the saving flag, text and three holders in the rest. Overloading one of them would make the next reader's job harder still. Two plain `public final int` fields, `minLength` and `maxLength`, are clearer and avoid casts in `invoke`. The cost is that all three constructors must assign them, because they are final.

For kinds 0 and 2 the bounds mean nothing. Those constructors simply store the defaults so the fields are definitely assigned, and the field comment says the other kinds never read them. I will expose the defaults as `DEFAULT_MIN_LENGTH` and `DEFAULT_MAX_LENGTH`. A caller that only wants to change one end can then pass the other default explicitly instead of copying a magic number.

The existing kind 1 constructor becomes a one-line delegation, `this(..., DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH)`, to a new eight-argument constructor. The new constructor holds the assignments the old one had, plus the two bounds. Delegation keeps a single place where kind 1 is set up, so the two paths cannot drift apart. The argument order of the six existing parameters stays the same, so any existing call site resolves to the same overload it does today.

Overload resolution deserves a look. The kind 2 constructor also ends in an `int`, but its leading parameters are `Modifier`, `ButtonShape` and so on. The kind 0 constructor takes an `UpdateViewModel` and a `Navigator` in positions that are all `Settable` for kind 1. Neither has eight parameters. The new signature, with a view model, five `Settable`s and two ints, cannot be confused with either. The kind 0 call the main screen makes, with a session, an update view model, the route, a navigator cast, the state and the back holder, still matches the first constructor only.

Validation belongs in the new constructor. A negative `minLength` is meaningless for a string length. A `maxLength` below `minLength` would produce a button that can never enable, which is exactly the silent failure I want to avoid. I will throw `IllegalArgumentException` with both values in the message. A `minLength` of 0 is allowed on purpose: that is the case where an empty trimmed text is a legitimate save. Equal bounds are allowed too, since a single exact length is odd but coherent.

Here are two examples with the defaults. For "  hi ", the trim gives length 2. Today `1 > 2` is false and `2 >= 2001` is false, so the button is enabled. After the change, `2 < 1` is false and `2 > 2000` is false, so it is still enabled. For a string of 2001 letters, today `2001 >= 2001` is true and the button is disabled. After the change, `2001 > 2000` is true and it is still disabled. Now take custom bounds of 0 and 10. An all-spaces text trims to 0, so the button is enabled, where today it would be disabled. An eleven-character text is disabled, where today it would be enabled. Only callers that opt into the new constructor see that difference.

The running-save check is untouched and still wins. When `saving` holds true, the length is not even computed and `enabled` is false, whatever the bounds. The `SubmitAction` remembered slot still keys only on `changedInstance(viewModel)`. The bounds are final fields of this object and are read fresh on every invocation of the body, so they need no remembered slot. Changing bounds means building a new `NavHostContent`, and that recomposition reads the new fields directly.

The comments need to follow. The header comment currently states the 1 to 2000 rule as a fact about the class, so it should mention that the bounds are configurable and that these are the defaults. The example comment inside case 1 refers to "the limit" and to 2001 exceeding it. It should say that the example uses the default inclusive bounds of 1 and 2000, so it stays true. The kind 1 constructor comment should mention that it uses the defaults, and the new constructor's comment should state the constraint on the bounds.

For tests, I would pin down equivalence at the edges with the defaults. Lengths 0, 1, 2000 and 2001 after trimming should give disabled, enabled, enabled and disabled. With custom bounds of 0 and 10, the lengths 0, 10 and 11 should give enabled, enabled and disabled. A running save should disable the button even when the length is inside the bounds. Constructing with a minimum of -1, or with a minimum of 5 and a maximum of 4, should throw `IllegalArgumentException`. A minimum and maximum both of 3 should construct fine and enable only at length 3.

Nothing about kinds 0 and 2 changes beyond the two default assignments in their constructors. The switch on `kind` still sends 0 and 1 to their own branches and everything else to the button-with-content default. No field the main screen relies on is renamed or retyped.

@@ -3,7 +3,8 @@
  * constructor sets to its own value. The six Object fields are reused with a different meaning for
  * each kind. invoke takes the composer and the changed flags. Kind 0 picks which screen to show
  * from the session state and the current route. Kind 1 draws a save button that is enabled only
- * when no save is running and the trimmed text is 1 to 2000 characters long. Any other kind passes
+ * when no save is running and the trimmed text length lies within inclusive bounds, 1 to 2000
+ * characters unless the caller gives its own. Any other kind passes
  * the stored button parts on to Button.buttonWithContent. Callbacks are cached in the composer's
  * remembered slots and rebuilt only when their inputs change.
  */
@@ -62,6 +63,16 @@
   public final int kind;
   public final Object routeState;
   public final Object onAction;
+  /**
+   * Inclusive bounds on the trimmed text length that kind 1 accepts before enabling the save
+   * button; kinds 0 and 2 store the defaults and never read them.
+   */
+  public final int minLength;
+  public final int maxLength;
+
+  /** The length bounds kind 1 uses when no others are given. */
+  public static final int DEFAULT_MIN_LENGTH = 1;
+  public static final int DEFAULT_MAX_LENGTH = 2000;
 
   public NavHostContent(
     SessionViewModel navigator,
@@ -71,6 +82,8 @@
     Settable entryState,
     Settable onBack) {
     this.kind = 0;
+    this.minLength = DEFAULT_MIN_LENGTH;
+    this.maxLength = DEFAULT_MAX_LENGTH;
     this.navigator = navigator;
     this.onAction = onAction;
     this.routeState = routeState;
@@ -81,7 +94,8 @@
 
   /**
    * Kind 1 stores the saving flag in routeState, the text in entryState, and the back, action and
-   * retry holders in onBack, onAction and retryAction.
+   * retry holders in onBack, onAction and retryAction. The save button uses the default length
+   * bounds.
    */
   public NavHostContent(
     SessionViewModel navigator,
@@ -90,6 +104,26 @@
     Settable onBack,
     Settable onAction,
     Settable retryAction) {
+    this(navigator, routeState, entryState, onBack, onAction, retryAction, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+  }
+
+  /**
+   * Kind 1 with its own inclusive bounds on the trimmed text length; minLength must not be
+   * negative and maxLength must not be below minLength.
+   */
+  public NavHostContent(
+    SessionViewModel navigator,
+    Settable routeState,
+    Settable entryState,
+    Settable onBack,
+    Settable onAction,
+    Settable retryAction,
+    int minLength,
+    int maxLength) {
+    if (minLength < 0 || maxLength < minLength) {
+      throw new IllegalArgumentException(
+        "Invalid length bounds: " + minLength + ".." + maxLength);
+    }
     this.kind = 1;
     this.navigator = navigator;
     this.routeState = routeState;
@@ -97,6 +131,8 @@
     this.onBack = onBack;
     this.onAction = onAction;
     this.retryAction = retryAction;
+    this.minLength = minLength;
+    this.maxLength = maxLength;
   }
 
   /**
@@ -113,6 +149,8 @@
     ComposableContent content,
     int unused) {
     this.kind = 2;
+    this.minLength = DEFAULT_MIN_LENGTH;
+    this.maxLength = DEFAULT_MAX_LENGTH;
     this.navigator = modifier;
     this.onAction = shape;
     this.routeState = border;
@@ -313,11 +351,12 @@
         int flags = (Integer) second;
         boolean enabled = true;
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-          // Example: text "  hi " trims to length 2, so the button is enabled; all spaces trims to
-          // 0, and 2001 characters exceeds the limit, so both disable it, as does a running save.
+          // The bounds are inclusive. Example with the default bounds of 1 and 2000: text "  hi "
+          // trims to length 2, so the button is enabled; all spaces trims to 0, and 2001
+          // characters exceeds the limit, so both disable it, as does a running save.
           if (!(Boolean) saving.getValue()) {
             int length = StringsKt.trim((String) text.getValue()).toString().length();
-            if (1 > length || length >= 2001) {
+            if (length < minLength || length > maxLength) {
               enabled = false;
             }
           } else {
